The international flight filter settings cannot tell a screen whether the user has restricted anything, or how many filters are in force. A screen that wants to show a count or enable a reset action has to compare each field with default values it must know for itself. Comparing with a fresh instance is misleading, because the airline logo map differs as soon as it is filled. The settings should report which time ranges are restricted, how many filters are active and whether there are any. Existing defaults, reset behaviour and parcel contents must stay as they are.

The model stores three hour ranges, a list of checkbox flags, `flightNameLogoMap` and `selectedAirline`, and it can put all of them back with `setDefaultValue`. What it cannot do is answer the question that comes before a reset, namely whether there is anything to reset. The knowledge needed for that answer, 0 and 23 as the ends of the day, exists only as literals, once in the constructor and once more in `setDefaultValue`.

The obvious shortcut is to use the equality that a data class provides and compare the current settings with a new `InternationalFlightFilterParamsModel()`. That fails because `flightNameLogoMap` takes part in equality. Going by its name and type, the map is lookup data for drawing the airline list and not a choice the user makes. Once it holds a single entry, the comparison says the settings differ, even though no result would be filtered out.

I therefore want the model to answer the question itself, from the fields that express a choice. I considered a plain boolean only, but a count costs almost nothing more and serves a badge as well as a reset button. `countActiveFilters` does the work and `hasActiveFilter` is derived from it, so the two can never disagree.

The unit of counting needs a decision. A time range is one control with two ends, so a narrowed range counts once, whether one end or both have moved. Each ticked checkbox counts once, and so does each selected airline. Counting whole groups instead would hide the difference between one ticked box and five, and the model has no information that would let it split the checkboxes into meaningful groups.

For the ranges I test `start > FIRST_HOUR || end < LAST_HOUR` and do not test for inequality with the defaults. The question is whether some hour of the day is excluded. If a slider ever delivers 24 as its upper end, the range 0 to 24 still excludes nothing, and an inequality test would wrongly count it. A reversed range such as 20 to 5 still counts, because its start is above 0. Each range also gets its own check, so a screen can mark the departure, return or stop section separately.

`selectedAirline` is a mutable `ArrayList<String>`, and nothing in its type prevents the same name from being added twice. A repeated name restricts the results no further, so I count distinct names. An empty list contributes nothing, which fits its role as the default. That the filtering code reads an empty list as no airline restriction is probably so, but it has to be checked before a badge relies on it.

Take a fresh instance on which only `flightNameLogoMap` is set, to one entry. Under the present lines, comparing it with a new instance gives `false`, which suggests an active filter. Under the new lines the three ranges are 0 to 23, no box is ticked and no airline is selected, so `countActiveFilters` returns 0 and `hasActiveFilter` returns `false`.

Now take a departure range of 6 to 23, two ticked boxes and an airline list that holds the same name twice. Today a caller would have to inspect those fields and know that 0 is the neutral start. With the change, `isDepartureTimeFiltered` is `true` because 6 is greater than 0, while the return and stop checks are `false`. The total is 1 for the range, 2 for the boxes and 1 for the airline, so `countActiveFilters` returns 4. After `setDefaultValue` it returns 0 again.

The new checks need the same two hours that the constructor and `setDefaultValue` already spell out. Writing them a third time would allow the reset to drift away from the check, so that a freshly reset model could report an active filter. I put them into `FIRST_HOUR` and `LAST_HOUR` in the companion object and use them in all three places. The values remain 0 and 23, and the constants are private because callers have the checks and do not need the numbers.

Compatibility is simple but worth stating. The Java fragments create this model with the constructor that takes no arguments, and that keeps working because every constructor parameter still has a default. The answers are computed by functions on each call and are not stored as constructor properties. They therefore take no part in equality and need no slot in the parcel, and they cannot go stale when a fragment assigns a field directly. The cost is a pass over two short lists, which is negligible.

A test should pin down that a new instance counts 0 and that filling only the logo map keeps it at 0. It should move each end of each range separately and expect 1, then move both ends of one range and still expect 1. It should cover 0 to 24 as unrestricted, the mixed case that gives 4, and a repeated airline name counting once. Finally, it should call `setDefaultValue` on a fully changed model and expect `hasActiveFilter` to be `false`, because that case ties the reset values to the check.

@@ -4,6 +4,8 @@
  * a list of selected airlines. The settings can be reset in place and sent through an Android
  * Parcel. writeToParcel and the Parcel constructor must use the same field order: six ints, a
  * boolean list with its size first, a string map with its size first, then a string list.
+ * The class also reports which filters are active. The logo map is lookup data and never counts
+ * as a filter.
  */
 package com.dalrorix.app.internationalflight.repository.model
 
@@ -11,12 +13,12 @@
 import android.os.Parcelable
 
 data class InternationalFlightFilterParamsModel(
-    var startDepartureTimeRange: Int = 0,
-    var endDepartureTimeRange: Int = 23,
-    var startReturnTimeRange: Int = 0,
-    var endReturnTimeRange: Int = 23,
-    var startStopTimeRange: Int = 0,
-    var endStopTimeRange: Int = 23,
+    var startDepartureTimeRange: Int = FIRST_HOUR,
+    var endDepartureTimeRange: Int = LAST_HOUR,
+    var startReturnTimeRange: Int = FIRST_HOUR,
+    var endReturnTimeRange: Int = LAST_HOUR,
+    var startStopTimeRange: Int = FIRST_HOUR,
+    var endStopTimeRange: Int = LAST_HOUR,
     var checkboxArrayFilter: List<Boolean> = listOf(false, false, false, false, false, false, false, false),
     var flightNameLogoMap: Map<String, String> = emptyMap(),
     var selectedAirline: ArrayList<String> = arrayListOf()
@@ -26,16 +28,34 @@
      * of clearing the old ones.
      */
     fun setDefaultValue(){
-        startDepartureTimeRange = 0
-        endDepartureTimeRange = 23
-        startReturnTimeRange = 0
-        endReturnTimeRange = 23
-        startStopTimeRange = 0
-        endStopTimeRange = 23
+        startDepartureTimeRange = FIRST_HOUR
+        endDepartureTimeRange = LAST_HOUR
+        startReturnTimeRange = FIRST_HOUR
+        endReturnTimeRange = LAST_HOUR
+        startStopTimeRange = FIRST_HOUR
+        endStopTimeRange = LAST_HOUR
         checkboxArrayFilter = listOf(false, false, false, false, false, false, false, false)
         flightNameLogoMap = emptyMap()
         selectedAirline = arrayListOf()
     }
+
+    fun isDepartureTimeFiltered(): Boolean {
+        return isHourRangeNarrowed(startDepartureTimeRange, endDepartureTimeRange)
+    }
+
+    fun isReturnTimeFiltered(): Boolean {
+        return isHourRangeNarrowed(startReturnTimeRange, endReturnTimeRange)
+    }
+
+    fun isStopTimeFiltered(): Boolean {
+        return isHourRangeNarrowed(startStopTimeRange, endStopTimeRange)
+    }
+
+    // A range only filters when it leaves out at least one hour of the day.
+    private fun isHourRangeNarrowed(start: Int, end: Int): Boolean {
+        return start > FIRST_HOUR || end < LAST_HOUR
+    }
+
     /**
      * Reads the fields in the order writeToParcel writes them, so a mismatch would shift every
      * later value.
@@ -89,12 +109,34 @@
         parcel.writeStringList(selectedAirline)
     }
 
+    /**
+     * Counts one for each narrowed time range, each ticked checkbox and each distinct selected
+     * airline. flightNameLogoMap is ignored because it does not restrict the results.
+     */
+    fun countActiveFilters(): Int {
+        var count = 0
+        if (isDepartureTimeFiltered()) count++
+        if (isReturnTimeFiltered()) count++
+        if (isStopTimeFiltered()) count++
+        count += checkboxArrayFilter.count { it }
+        count += selectedAirline.distinct().size
+        return count
+    }
+
+    fun hasActiveFilter(): Boolean {
+        return countActiveFilters() > 0
+    }
+
     override fun describeContents(): Int {
         // Zero declares no special contents such as file descriptors.
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InternationalFlightFilterParamsModel> {
+        // Hours of a range that covers the whole day and so filters nothing.
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+
         /**
          * Android uses this creator to rebuild instances from a Parcel, and createFromParcel hands
          * the work to the Parcel constructor above.
